The paged list at /findPage returns rows without looking up their land information, while the single-record read fills returnLandInfo for its record. A client that wants to show that text in the list has to request every row again by id.

Let the caller ask for it with an optional withLandInfo query parameter. When it is true, each row of the returned page carries the same returnLandInfo that reading that record on its own would give. When it is absent or false, the list answers as it does today. The request body and the single-record read stay unchanged.

The two read handlers treat land information differently. In get, a found record has its landCode passed to attRlrwImplService.getReturnLandInfo, and the resulting text is set on the record with setReturnLandInfo before it goes out. In page, the PageInfo from findRlrwPageInfo is wrapped and returned as it arrives. The model type is the same in both, so returnLandInfo exists on every list row, but this handler never fills it. The service probably does not fill it either, given that get has to do so itself.

The consequence is an awkward list screen. A client that shows ten rows with their land text sends one request for the page and ten more for the records, only to pick up one field each time. The server already has everything it needs when it builds the page: the rows, their landCode values and the lookup service.

I make this a choice of the caller and not a fixed part of the list. The lookup takes one landCode at a time, so filling a page means one call per row, and each call probably costs a query. Existing clients should not pay for a field they do not use, nor see a new value appear in their rows. That points to a flag that defaults to false.

The flag could also live in BisInspRlrwRgstrParam, next to the filter and paging fields. I prefer a request parameter on the handler. The body is handed whole to findRlrwPageInfo, and whether to add land text is not a matter for that query. The land lookup already sits in the controller for get, so keeping the switch there leaves the service untouched. With required=false and defaultValue="false", a POST that sends only the JSON body still binds.

The two paths must not drift apart, so the lookup and the setter move into one small private method, fillReturnLandInfo, which get and page both call. For get nothing changes: it still calls the lookup only inside its null check, with the same landCode, and sets the result on the object it returns. A missing record is still wrapped as success with a null payload.

Take a page with two rows whose landCode values are "L1" and "L2". Today the handler makes no lookup, and both rows leave with whatever returnLandInfo the service gave them. With withLandInfo=true, getReturnLandInfo is called with "L1" and then with "L2", and each row carries its own text; the paging figures in PageInfo are not touched. With the parameter absent or false, the loop is skipped and the response is the one sent now.

There are a few edge cases. An empty page simply has nothing to loop over. A PageInfo made with its no-argument constructor holds a null list, so I check for that before looping. A row without a landCode goes to the lookup just as it does in get, which keeps the two reads consistent; how the service answers a null code still has to be checked, because an exception there would now fail a whole page that asked for land text. Two rows with the same code cause two lookups, which I accept since the page size bounds the work.

The comments need care too, because the class header says only the single-record read uses AttRlrwImplService and the field comment says the same of get. Both become false and have to name the list as well. A test should pin down four things: without the parameter the land service is never called from page; with true it is called once per row with that row's landCode, and the text lands on the right row; an empty page with true makes no call; and get still fills its record and still returns a null payload for an unknown id.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /bis/insp/rlrw to save, delete, update, read and page registration
  * records. Each handler takes its input from the JSON body or the path, passes it to
  * BisInspRlrwRgstrService and wraps the result with the response builders inherited from
- * BaseController. Only the single-record read also calls AttRlrwImplService, which adds land
- * information looked up by the record's landCode before the record is returned.
+ * BaseController. The single-record read also calls AttRlrwImplService, which adds land
+ * information looked up by the record's landCode before the record is returned. The paged read does
+ * the same for every row of the page, but only when the request asks for it with withLandInfo=true.
  */
 package cn.com.velravia.dcproj.controller.rlrw;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "xxx管理", tags = {"xxx管理"})
@@ -39,7 +41,8 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private BisInspRlrwRgstrService bisInspRlrwRgstrService;
-    // Used only by get, to fill returnLandInfo on a record that was found.
+    // Used by get, and by page when withLandInfo is true, to fill returnLandInfo on the records
+    // that were found.
     @Autowired
     private AttRlrwImplService attRlrwImplService;
     /**
@@ -104,10 +107,7 @@
         BisInspRlrwRgstr bisInspRlrwRgstr=bisInspRlrwRgstrService.get(id);
         // A missing record skips the land lookup and is wrapped as success with a null payload.
         if (bisInspRlrwRgstr != null) {
-            // The record's own landCode is the lookup key, and the text result is set on the same
-            // object that is returned.
-            String returnLandInfo = attRlrwImplService.getReturnLandInfo(bisInspRlrwRgstr.getLandCode());
-            bisInspRlrwRgstr.setReturnLandInfo(returnLandInfo);
+            fillReturnLandInfo(bisInspRlrwRgstr);
         }
         return buildSuccessResponse(bisInspRlrwRgstr);
     }
@@ -115,16 +115,36 @@
     /**
      *
      * @param  bisInspRlrwRgstrParam
+     * @param  withLandInfo 是否为每条记录补充退地信息，默认false
      * @return cn.com.velravia.core.web.BaseResponse<com.github.pagehelper.PageInfo<cn.com.velravia.dcproj.model.BisInspRlrwRgstr>>
-     * @remark 分页查询 退地减水登记信息
+     * @remark 分页查询 退地减水登记信息，withLandInfo为true时补充退地信息
      */
 
     @ApiOperation("退地减水登记表(新疆)（列表--分页）")
     @RequestMapping(value = "/findPage",method = RequestMethod.POST)
-    public BaseResponse<PageInfo<BisInspRlrwRgstr>> page(@ApiParam(name="bisInspRlrwRgstrParam",value="bisInspRlrwRgstrParam",required=true)@RequestBody BisInspRlrwRgstrParam bisInspRlrwRgstrParam) {
-        // The fields of the parameter body drive both filtering and paging, and the PageInfo from
-        // the service is returned unchanged.
+    public BaseResponse<PageInfo<BisInspRlrwRgstr>> page(@ApiParam(name="bisInspRlrwRgstrParam",value="bisInspRlrwRgstrParam",required=true)@RequestBody BisInspRlrwRgstrParam bisInspRlrwRgstrParam,
+                                                         @ApiParam(name="withLandInfo",value="是否补充退地信息，默认false")@RequestParam(value="withLandInfo",required=false,defaultValue="false") boolean withLandInfo) {
+        // The fields of the parameter body drive both filtering and paging. Without withLandInfo
+        // the PageInfo from the service is returned unchanged.
         PageInfo<BisInspRlrwRgstr> bisInspRlrwRgstrCollegeList = bisInspRlrwRgstrService.findRlrwPageInfo(bisInspRlrwRgstrParam);
+        // One lookup is made per row of the current page, so the caller has to ask for it. A
+        // PageInfo built without rows may hold a null list.
+        if (withLandInfo && bisInspRlrwRgstrCollegeList.getList() != null) {
+            for (BisInspRlrwRgstr bisInspRlrwRgstr : bisInspRlrwRgstrCollegeList.getList()) {
+                fillReturnLandInfo(bisInspRlrwRgstr);
+            }
+        }
         return buildSuccessResponse(bisInspRlrwRgstrCollegeList);
     }
+
+    /**
+     * 补充退地信息
+     * @param bisInspRlrwRgstr 已查询到的登记记录
+     */
+    private void fillReturnLandInfo(BisInspRlrwRgstr bisInspRlrwRgstr) {
+        // The record's own landCode is the lookup key, and the text result is set on the same
+        // object that is returned.
+        String returnLandInfo = attRlrwImplService.getReturnLandInfo(bisInspRlrwRgstr.getLandCode());
+        bisInspRlrwRgstr.setReturnLandInfo(returnLandInfo);
+    }
 }
